On the adjuster screen, the power button always turns a device back on at 50%, whatever level it had before. Someone who keeps a lamp at 80% has to set the knob again after every off and on.

Power should bring the device back to the last level above zero that this screen set or saw, separately for each device, and still do so after the screen is closed and reopened. When no such level is known, it should still come on at 50%. Power off, the four presets and the knob should send the same levels as today.

The power branch of the click handler has two outcomes. If the stored status equals "00" it sends 50 and sets the knob to 50 and the label to "50%"; otherwise it sends 0 and shows "0%". The 50 is a literal, so nothing about how the device was used before can influence the level it comes back at.

Once the device is off, the level it had is gone from this code. The knob and label are set to 0 on the way out, and a status of "00" carries no trace of the earlier brightness. So the cause is a missing memory, and the work is mainly deciding what to remember, when to record it and where to keep it.

Take a device at 80, which in the stored form is the hex string "50". Pressing power sends 0. Pressing it again, once the stored status is "00", sends 50 under the present lines, and the label reads "50%". Under the new lines the 80 is already recorded by the time power off happens, the 0 leaves that record alone, and the second press sends 80 and shows "80%".

There are three moments when a level becomes known here: the user picks one, the device reports one, or the screen opens with a stored status. I record at all three. Picking covers the presets and the release of the knob. Reports cover changes made elsewhere, such as a second phone or a wall control. Opening covers a device that is already on when the user arrives and presses power straight away.

The tempting shortcut is to record only inside the power-off branch, by parsing the stored status just before sending 0. I decide against it because that status can lag behind the user. If someone drags to 80 and presses power before the device has reported back, the stored status may still be the older level, and the shortcut would save the wrong number. Recording at the time of sending keeps the user's latest choice.

For storage, a plain field would be the smallest answer, but it dies with the fragment. ControlUtils builds a new SpAdjusterCtrlFragment when it opens this screen, so a field would start empty on each such opening, and a device found off would again come on at 50. Saved instance state has the same limit, since it only helps when the system recreates the screen. Another column on the device model would survive, but it changes a database table for the sake of one screen. Shared preferences are enough for one small number per device.

The key is the device's id, so two dimmers do not overwrite each other. If a device is removed and added again it probably gets a new id, and then the only consequence is that the first power on falls back to 50. I can accept that, because it is exactly what happens today.

Not every number is worth remembering. Zero means off, so recording it would make power on send 0 and the button would appear dead. Dragging the knob down to 0 therefore has to leave the earlier level in place too. At the other end, the report handler parses whatever hex arrives, so "FF" would give 255, and I do not want power to send that later. I only keep levels from 1 to 100, 100 being the highest preset. The display of such a report is unaffected; it is just not saved.

The lowest preset sends 1, and that is a legitimate choice, so it is remembered like any other. After it, off and on return to 1 and not to 50. That may look dim to someone expecting a bright lamp, but it follows the rule consistently, and inventing a minimum would be a decision nobody has asked for.

The choice between the did-based call and the spHandler and gizWifiDevice call is written out at every send: once in the knob's release callback, twice under power and once under each preset. Adding a recording step to seven copies invites missing one, and then power would restore a stale level for that control only. So the send and the recording go into one method, and the buttons use a second one that also updates the knob and label. The condition, the arguments and the order of sending before drawing stay as they are.

The knob's release is slightly different from the buttons. The present callback sends the progress and sets the label but never moves the knob, since the finger has just put it there. I keep that distinction: the callback uses the sending method and sets the label itself. It also reads the progress once and uses that value for both.

The report handler and the opening code each parse the same hex string twice, once for the knob and once for the label. Since I now need the number a third time for recording, both places parse it into a local first. A string that is not hex still throws there as before, ahead of any recording. The opening code stays under its existing check that spDevice is not null, and the recording method makes the same check, because the knob's release has no such guard around it.

A few comments need to follow. The one above the power branch says that off turns into on at 50, which becomes true only when nothing is remembered. The description of the shared click listener says each button sends a fixed level, and that no longer holds for power. The header should mention where the remembered level lives, and the remark about the did split belongs with the single place that now makes that choice.

Tests should pin the sequence of sent levels. With nothing saved and a stored "00", power sends 50. After 80, a stored status of "00" and power again, 80 is sent, including with a newly built fragment for the same device. A drag to 0 or a report of "00" must not replace a remembered 66, a report of "FF" must not either, and a report of "21" must make the next power on send 33. A second device with its own id must still start at 50, and the presets must still send 1, 33, 66 and 100.

@@ -4,10 +4,13 @@
  * WifiDeviceUtils.changeStatus as a hex string, sets the knob and percentage label locally, and
  * uses the did-based call when did is non-empty and the spHandler/gizWifiDevice call otherwise.
  * Status pushed back through spDeviceParseUtils is written to spDevice and redrawn on the UI
- * thread. The knob and label start from the hex status stored on spDevice.
+ * thread. The knob and label start from the hex status stored on spDevice. The last level above
+ * zero is kept per device in shared preferences, so that power can bring the device back to it.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,23 @@
     Croller croller;
     TextView textView;
 
+    /**
+     * Preferences file holding the last level above zero of each device, one int per device id.
+     */
+    private static final String LEVEL_PREFS = "sp_adjuster_levels";
+    private static final String LEVEL_KEY_PREFIX = "level_";
+
+    /**
+     * Level used by power on when no earlier level of the device is known.
+     */
+    private static final int DEFAULT_ON_LEVEL = 50;
+
+    /**
+     * Only levels in this range are remembered: 0 means off, and 100 is the highest preset.
+     */
+    private static final int MIN_ON_LEVEL = 1;
+    private static final int MAX_ON_LEVEL = 100;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,14 +85,10 @@
 
             @Override
             public void onStopTrackingTouch(Croller croller) {
-                if(!TextUtils.isEmpty(did)){
-                    // A non-empty did selects the did-based send; otherwise the handler plus
-                    // gizWifiDevice path is used, the same split as every send in this class.
-                    WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(croller.getProgress()));
-                }else {
-                    WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(croller.getProgress()));
-                }
-                textView.setText(croller.getProgress() + "%");
+                int level = croller.getProgress();
+                sendDimLevel(level);
+                // The knob already stands where the finger left it, so only the label is set.
+                textView.setText(level + "%");
             }
 
             @Override
@@ -109,8 +125,10 @@
                         }
                         // rawData is read as base-16, so "32" gives 50 and "64" gives 100; a
                         // non-hex string would throw NumberFormatException on this thread.
-                        croller.setProgress(Integer.parseInt(rawData, 16));
-                        textView.setText(Integer.parseInt(rawData, 16)+"%");
+                        int level = Integer.parseInt(rawData, 16);
+                        showDimLevel(level);
+                        // Levels set from elsewhere count too, so power returns to them as well.
+                        rememberDimLevel(level);
                     }
                 });
             }
@@ -122,8 +140,10 @@
         });
         // The stored status is also hex, for example "00" sets the knob to 0 and the label to 0%.
         if (spDevice != null) {
-            croller.setProgress(Integer.parseInt(spDevice.getStatus(), 16));
-            textView.setText(Integer.parseInt(spDevice.getStatus(), 16)+"%");
+            int level = Integer.parseInt(spDevice.getStatus(), 16);
+            showDimLevel(level);
+            // A device that is already on may be switched off before any other level is seen.
+            rememberDimLevel(level);
         }
     }
 
@@ -133,8 +153,62 @@
     }
 
     /**
-     * Shared by the power and four preset buttons; each sends a fixed level and then mirrors it on
-     * the knob and label without waiting for the device's report.
+     * Sends a level to the device and remembers it for the next power on. Every send in this class
+     * goes through here.
+     */
+    private void sendDimLevel(int level) {
+        // A non-empty did selects the did-based send; otherwise the handler plus gizWifiDevice
+        // path is used.
+        if(!TextUtils.isEmpty(did)){
+            WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(level));
+        }else {
+            WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(level));
+        }
+        rememberDimLevel(level);
+    }
+
+    /**
+     * Moves the knob to a level and writes it on the label, without sending anything.
+     */
+    private void showDimLevel(int level) {
+        croller.setProgress(level);
+        textView.setText(level + "%");
+    }
+
+    /**
+     * Sends a level and shows it at once, as the buttons do.
+     */
+    private void applyDimLevel(int level) {
+        sendDimLevel(level);
+        showDimLevel(level);
+    }
+
+    /**
+     * Saves the level for the current device. Off and out-of-range levels are skipped, so the
+     * earlier level survives switching off.
+     */
+    private void rememberDimLevel(int level) {
+        if (spDevice == null || level < MIN_ON_LEVEL || level > MAX_ON_LEVEL) {
+            return;
+        }
+        getLevelPreferences().edit().putInt(LEVEL_KEY_PREFIX + spDevice.getId(), level).apply();
+    }
+
+    /**
+     * Returns the level power on should use for the current device.
+     */
+    private int lastDimLevel() {
+        return getLevelPreferences().getInt(LEVEL_KEY_PREFIX + spDevice.getId(), DEFAULT_ON_LEVEL);
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return mActivity.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by the power and four preset buttons; a preset sends a fixed level, power sends 0 or
+     * the remembered level. The level is then mirrored on the knob and label without waiting for
+     * the device's report.
      */
     View.OnClickListener qOnClickListener = new View.OnClickListener() {
         @Override
@@ -145,63 +219,27 @@
             UiUtility.playVibrate(getActivity());
             switch(v.getId()) {
                 case R.id.power:
-                    // Power toggles: a stored "00" (off) turns the device on at 50, any other
-                    // status turns it off with 0.
+                    // Power toggles: a stored "00" (off) turns the device on at its remembered
+                    // level, or at 50 when there is none; any other status turns it off with 0.
                     if (spDevice.getStatus().equals("00")) {
-                        if(!TextUtils.isEmpty(did)){
-                            WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(50));
-                        }else {
-                            WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(50));
-                        }
-                        croller.setProgress(50);
-                        textView.setText("50%");
+                        applyDimLevel(lastDimLevel());
                     } else {
-                        if(!TextUtils.isEmpty(did)){
-                            WifiDeviceUtils.changeStatus(did,spDevice, SpDeviceParseUtils.toHexString(0));
-                        }else {
-                            WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(0));
-                        }
-                        croller.setProgress(0);
-                        textView.setText("0%");
+                        applyDimLevel(0);
                     }
                     break;
                 // The preset ids map to levels 1, 33, 66 and 100 in that order, and the label
                 // shows the same number.
                 case R.id.k25:
-                    if(!TextUtils.isEmpty(did)){
-                        WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(1));
-                    }else {
-                        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(1));
-                    }
-                    croller.setProgress(1);
-                    textView.setText("1%");
+                    applyDimLevel(1);
                     break;
                 case R.id.k50:
-                    if(!TextUtils.isEmpty(did)){
-                        WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(33));
-                    }else {
-                        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(33));
-                    }
-                    croller.setProgress(33);
-                    textView.setText("33%");
+                    applyDimLevel(33);
                     break;
                 case R.id.k75:
-                    if(!TextUtils.isEmpty(did)){
-                        WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(66));
-                    }else {
-                        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(66));
-                    }
-                    croller.setProgress(66);
-                    textView.setText("66%");
+                    applyDimLevel(66);
                     break;
                 case R.id.k100:
-                    if(!TextUtils.isEmpty(did)){
-                        WifiDeviceUtils.changeStatus(did,spDevice,SpDeviceParseUtils.toHexString(100));
-                    }else {
-                        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(100));
-                    }
-                    croller.setProgress(100);
-                    textView.setText("100%");
+                    applyDimLevel(100);
                     break;
             }
         }
